Opening a club's event list doesn't stick. Any rebind of a row closes the list again: scrolling it off screen and back, or confirming a favorite change on that row. In the favorites list, removing a favorite refreshes every row at once. That closes all open lists, reloads every image and skips the usual removal animation. Expanded rows should stay open across rebinds. A favorite change should refresh only the star and favorite counter of that one row. In the favorites list, only the unfavorited row should go away, with the others left as they are.

Today the full bind does two things that work against the expanded state. It hides the nested event list with holder.mRecyclerView.setVisibility(View.GONE), and it calls placesResponse.setVisible(false) on the model. The flag that the row tap sets on the NearbyResponse is therefore wiped on every bind. It only lasts as long as the holder is never rebound. A user who expands a club, scrolls down a little and comes back finds it closed, because RecyclerView rebinds the row when it returns to the screen.

The favorite dialogs make this worse. Adding a favorite calls notifyItemChanged(holder.getAdapterPosition()) with no payload, which is a full rebind. The row collapses, and both Glide requests for the place image and the event image run again. Removing a favorite calls notifyDataSetChanged() in every mode, so every visible row rebinds and every expanded row closes, even though only one place changed.

In favorites mode it also calls mClubs.remove(holder.getAdapterPosition()). That position belongs to whatever the holder is bound to when the dialog is confirmed, not to the place the dialog was opened for. If the holder is no longer attached, the position is NO_POSITION and remove(-1) throws. The surrounding catch only prints the stack trace, so the list is never updated, although the server call has already gone through.

I want three things. The expanded flag on the model should be the source of truth, applied on bind and not reset by it. A favorite change should refresh just the star and the favorite counter. Removing a row in the favorites list should notify that one removal.

For the partial refresh I use RecyclerView's payload mechanism. A private static PAYLOAD_FAVORITE object goes to notifyItemChanged, and the three-argument onBindViewHolder override checks for it. With that payload it calls a new bindFavoriteState helper and returns. Without it, it delegates to super, which lands in the existing full bind. The other option the code suggests is to keep full rebinds and only stop clearing the flag. That fixes the collapse but still reloads both images and rebuilds the EventsAdapter for every star tap. That cost is pointless when only the star and a counter changed.

bindFavoriteState takes over the star image selection and the favorite counter text. The full bind now calls it where it used to pick the star, and the later mFavorite.setText line goes away. Moving that text earlier changes nothing visible, because the code in between only touches the counter's visibility, never its text. The favorites-only hiding of mFavorite for places without a live event stays where it is, so a partial bind writes the text and leaves the visibility alone.

For the dialog callbacks I stop trusting holder.getAdapterPosition(). I look the place up in mClubs by identity with a small positionOf helper that returns RecyclerView.NO_POSITION when the place is gone. I compare by identity rather than with indexOf because I can't rely on NearbyResponse's equals. The adapter holds the caller's list by reference, so identity is the right test.

When adding a favorite, the model update and the updateStateFavo call keep their order, and the notification becomes notifyItemChanged(position, PAYLOAD_FAVORITE) if the place is still listed. When removing, the list entry is removed only in favorites mode and only if the place is found. updateStateFavo is still called between the mutation and the notification, as before. The notification is then notifyItemRemoved(position) for a removed row and the favorite payload for a kept one.

For the expanded state, the bind still starts by hiding the nested list, so a recycled holder never shows another club's events. After the row click listener is set, the place's isVisible flag decides whether the list is shown again. I only restore it when the place still fits inline. That test is the existing DataUtils.getEventsSize(upcoming, active) <= 10 check, now inside canExpandInline so the tap handler and the restore use exactly the same rule. If the flag is set but the place now has more than 10 events, the restore clears the flag rather than leaving it stale. The next tap then goes to onShowAllEvents as usual.

Both no-event paths clear the flag: the events == 0 branch and the branch without a first event. A place that has lost its events can't come back expanded later.

The row tap handler keeps its behaviour. It still collapses an expanded row, expands at 10 or fewer events and scrolls to offset 20, and hands 11 or more to onShowAllEvents. It now reads the adapter position once into a local and fetches the club once instead of up to six times. It returns early on NO_POSITION, which can now occur briefly after notifyItemRemoved while a removal animation runs.

The comments that become false need fixing. That covers the one saying every bind collapses the list, the one justifying notifyDataSetChanged in the remove callback, and the getItemCount note about rows disappearing once notifyDataSetChanged runs.

Take an example: a place with 2 active and 3 upcoming events, expanded, and the user adds it to favorites. Today the confirmation rebinds the row fully, the list closes, isVisible becomes false and both images reload. Afterwards the payload bind switches the star to icon_star3x and rewrites the favorite counter, and the five events stay visible. In the favorites list with three places, unfavoriting the one at index 1 today removes index 1 and rebinds all rows, closing any that were open. Afterwards index 1 is removed, notifyItemRemoved(1) animates it out, and rows 0 and 2 keep their state. Scrolling an expanded row away and back now reopens it, because the bind finds isVisible true and five events fit inline.

One edge case: a caller that builds a new adapter over the same NearbyResponse objects will now see previously expanded rows open. That is probably the desired behaviour, but it differs from today. Tests should pin down several cases. A payload bind must leave the nested list's visibility untouched. An expanded row must stay expanded after a full rebind. A flagged row with 11 events must come back collapsed with the flag cleared. Removing in favorites mode must drop exactly the confirmed place and not the holder's current item. Removing outside favorites mode must keep the row and update only its star.

@@ -60,6 +60,12 @@
      * The outer list's layout manager, used to scroll an expanded row near the top.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Payload passed to notifyItemChanged when only the favorite state of a row changed; a bind
+     * carrying it refreshes the star and the favorite counter and leaves the rest of the row,
+     * including an expanded event list and the loaded images, untouched.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     public ClubsAdapter(LinearLayoutManager layoutManager, Context context, EventsAdapter.EventsOnItemClickListener eventsOnItemClickListener, ListenerClickOpenInfoFag listenerClickOpenInfoFag, List<NearbyResponse>clubs) {
         mContext = context;
         mClubs = clubs;
@@ -102,6 +108,24 @@
     public ClubsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_club_new, parent, false);
         return new ClubsAdapter.ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a favorite payload gets the partial bind; anything else falls through to the full
+        // bind below.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_FAVORITE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NearbyResponse placesResponse = mClubs.get(adapterPosition);
+        if (placesResponse != null) {
+            bindFavoriteState(holder, placesResponse);
+        }
     }
 
     @Override
@@ -129,15 +153,11 @@
             }
         });
         if (placesResponse != null) {
-            if(placesResponse.isFavorite()) {
-                holder.mStar.setImageResource(R.mipmap.icon_star3x);
-            } else {
-                holder.mStar.setImageResource(R.mipmap.icon_star_empty3x);
-            }
-            // Every bind collapses the nested event list and clears the model's expanded flag, so
-            // a rebind (for example after notifyItemChanged) closes an expanded row.
+            bindFavoriteState(holder, placesResponse);
+            // The nested event list starts hidden on every bind; it is shown again further down
+            // when the model's expanded flag is set and the place still has events that fit
+            // inline, so a rebind (scrolling back, notifyItemChanged) keeps an expanded row open.
             holder.mRecyclerView.setVisibility(View.GONE);
-            placesResponse.setVisible(false);
             holder.mStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,7 +174,12 @@
                                     // stays unchanged.
                                     new ApiHelper(mContext).addToFavo(placesResponse.getLocationId());
                                     placesResponse.setFavorite(true);
-                                    notifyItemChanged(holder.getAdapterPosition());
+                                    // The place is looked up again because the holder may show
+                                    // another item by the time the dialog is confirmed.
+                                    int position = positionOf(placesResponse);
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(position, PAYLOAD_FAVORITE);
+                                    }
                                     mListenerClickOpenInfoFag.updateStateFavo();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -174,14 +199,19 @@
                                 try {
                                     new ApiHelper(mContext).removeFavo(placesResponse.getLocationId());
                                     placesResponse.setFavorite(false);
-                                    if(isFavorite()) {
-                                        // In favorites mode the unfavorited place leaves the list,
-                                        // so the full notifyDataSetChanged below is needed rather
-                                        // than a single item change.
-                                        mClubs.remove(holder.getAdapterPosition());
+                                    // In favorites mode the unfavorited place leaves the list;
+                                    // only that row is removed, the others keep their state.
+                                    int position = positionOf(placesResponse);
+                                    boolean removeRow = isFavorite() && position != RecyclerView.NO_POSITION;
+                                    if(removeRow) {
+                                        mClubs.remove(position);
                                     }
                                     mListenerClickOpenInfoFag.updateStateFavo();
-                                    notifyDataSetChanged();
+                                    if (removeRow) {
+                                        notifyItemRemoved(position);
+                                    } else if (position != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(position, PAYLOAD_FAVORITE);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -304,43 +334,59 @@
                 if(events == 0) {
                     holder.mBackgroundItemClub.setOnClickListener(null);
                     holder.mEventIconInfo.setVisibility(View.VISIBLE);
+                    placesResponse.setVisible(false);
                 } else {
                     // When the place has events, the info icon is hidden and the row background
                     // becomes the tap target.
                     holder.mEventIconInfo.setVisibility(View.GONE);
 
                     holder.mBackgroundItemClub.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping an expanded row collapses it. Tapping a collapsed row expands it
-                        // inline when DataUtils.getEventsSize gives at most 10, and scrolls it to
-                        // 20 px below the top. A larger count (11 or more) goes to onShowAllEvents
-                        // instead.
-                        if (mClubs.get(holder.getAdapterPosition()).isVisible()) {
-                            holder.mRecyclerView.setVisibility(View.GONE);
-                            mClubs.get(holder.getAdapterPosition()).setVisible(false);
-
-                        } else if (DataUtils.getEventsSize(mClubs.get(holder.getAdapterPosition()).getEventsUpcoming(),
-                                mClubs.get(holder.getAdapterPosition()).getActiveEvents()) <= 10) {
-                            holder.mRecyclerView.setVisibility(View.VISIBLE);
-                            mClubs.get(holder.getAdapterPosition()).setVisible(true);
-                            mLayoutManager.scrollToPositionWithOffset(holder.getAdapterPosition(), 20);
-                        } else {
-                            if (mListenerClickOpenInfoFag != null) {
-                                mListenerClickOpenInfoFag.onShowAllEvents(mClubs.get(holder.getAdapterPosition()).getEventsUpcoming(), mClubs.get(holder.getAdapterPosition()).getActiveEvents(), mClubs.get(holder.getAdapterPosition()));
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping an expanded row collapses it. Tapping a collapsed row expands
+                            // it inline when DataUtils.getEventsSize gives at most 10, and scrolls
+                            // it to 20 px below the top. A larger count (11 or more) goes to
+                            // onShowAllEvents instead.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            NearbyResponse club = mClubs.get(position);
+                            if (club.isVisible()) {
+                                holder.mRecyclerView.setVisibility(View.GONE);
+                                club.setVisible(false);
+                            } else if (canExpandInline(club)) {
+                                holder.mRecyclerView.setVisibility(View.VISIBLE);
+                                club.setVisible(true);
+                                mLayoutManager.scrollToPositionWithOffset(position, 20);
+                            } else {
+                                if (mListenerClickOpenInfoFag != null) {
+                                    mListenerClickOpenInfoFag.onShowAllEvents(club.getEventsUpcoming(), club.getActiveEvents(), club);
+                                }
                             }
                         }
+                    });
+
+                    // Restores an expansion made before the rebind, unless the place has since
+                    // grown past what fits inline, in which case the stale flag is cleared.
+                    if (placesResponse.isVisible()) {
+                        if (canExpandInline(placesResponse)) {
+                            holder.mRecyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            placesResponse.setVisible(false);
+                        }
                     }
-                });
-            }
+                }
             } else {
                 // No events: the nested adapter, row click, event image and check-in counters are
-                // cleared so a recycled holder does not keep another club's events.
+                // cleared so a recycled holder does not keep another club's events, and the
+                // expanded flag is dropped since there is nothing left to show.
                 holder.mRecyclerView.setAdapter(null);
                 holder.mBackgroundItemClub.setOnClickListener(null);
                 Glide.clear(holder.mClubIcon);
                 holder.mFriendsInEvent.setText("");
                 holder.mInterestSinglesInEvent.setText("");
+                placesResponse.setVisible(false);
             }
             // Runs for both branches; without events peopleGo and friendsGo stay 0, so the texts
             // show zero counts.
@@ -348,7 +394,6 @@
 
             holder.mMeetsCount.setText(String.format(mContext.getString(R.string.meets), friendsGo));
 
-            holder.mFavorite.setText(String.format(mContext.getString(R.string.club_list_item_title_favorits), placesResponse.getFavoriteCount()));
             holder.mWantGo.setText(R.string.may_go);
             holder.eventsCounts.setText(String.format( mContext.getString(R.string.club_list_item_title_events), events));
 
@@ -369,9 +414,43 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so rows removed in favorites mode disappear once
-        // notifyDataSetChanged runs.
+        // Reads the live list size, so a row removed in favorites mode is gone as soon as
+        // notifyItemRemoved runs.
         return mClubs.size();
+    }
+
+    /**
+     * Shows the favorite state of the place: the filled or empty star and the favorite counter.
+     * Used by the full bind and by the favorite payload bind.
+     */
+    private void bindFavoriteState(ViewHolder holder, NearbyResponse placesResponse) {
+        if(placesResponse.isFavorite()) {
+            holder.mStar.setImageResource(R.mipmap.icon_star3x);
+        } else {
+            holder.mStar.setImageResource(R.mipmap.icon_star_empty3x);
+        }
+        holder.mFavorite.setText(String.format(mContext.getString(R.string.club_list_item_title_favorits), placesResponse.getFavoriteCount()));
+    }
+
+    /**
+     * True when the place's events fit the inline list (at most 10); larger sets go to
+     * onShowAllEvents.
+     */
+    private boolean canExpandInline(NearbyResponse placesResponse) {
+        return DataUtils.getEventsSize(placesResponse.getEventsUpcoming(), placesResponse.getActiveEvents()) <= 10;
+    }
+
+    /**
+     * Position of this exact place object in the backing list, or RecyclerView.NO_POSITION when it
+     * is no longer there.
+     */
+    private int positionOf(NearbyResponse placesResponse) {
+        for (int i = 0; i < mClubs.size(); i++) {
+            if (mClubs.get(i) == placesResponse) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
